The activity tracker records a new item every time an activity or screen is tracked, even when it is the same thing that was just recorded a moment ago. Returning from a dialog or rotating the screen can produce a string of identical "visits", which fill the pending logs and the batches sent to the server with noise. Integrators should be able to opt in to dropping an immediate repeat of the last recorded visit, with the same name and type, that arrives within a chosen number of seconds. Until they opt in, every record must still be kept exactly as today.

Today track runs a fixed sequence. It checks privacy consent, serializes the record to a JSON string, and applies the stored type filter. It then hands the string to buffer.add, and finally asks shouldSend whether the period has elapsed. Nothing in that sequence looks at what was recorded before. If trackActivity is driven from a lifecycle callback, as its name suggests it probably is, every resume of the same activity becomes its own record. So does every call to trackScreen with the same name. An activity that is resumed three times in a few seconds yields three items with the same name and type, differing only in timestamp.

The gap is real and belongs to this class. It is the only place that decides whether a visit becomes a record. The buffer receives plain strings and has no notion of name or type. The server only sees what reaches the "activity/" endpoint. A repeat can therefore be recognised only here, before buffer.add, while the ActivityRecord with its fields is still at hand.

I want this to be an option rather than a new fixed behaviour. Some integrators may count resumes on purpose, and the task says nothing may change until someone opts in. So I add a package-level method on the tracker that takes a number of seconds. Its default is 0, meaning every record is kept, exactly as now. Negative values are treated as 0, so a careless argument cannot switch the check on in some odd way. The window lives in an int field initialised to 0. The last record that reached the buffer is kept in a field that is null until the first record is buffered.

Where the check sits in track matters. I place it after the type filter and before buffer.add. A record the filter rejects is never buffered, so it must not count as the "last" record either. Otherwise a screen that is filtered out could block a later identical screen once the filter changes. Placing the check after the consent check also keeps consent as the first gate. A record dropped for consent is never remembered. The duplicate check comes after serialization only because the serialized item is useful for the verbose log line. The comparison itself uses name and type, not the string. An item that failed to serialize into "" therefore does not make every later failed item look like a repeat of it.

A dropped repeat returns early, just as a filtered record does. It never reaches the buffer and never triggers shouldSend. That matches the comment already on track, which says a filtered record never triggers a send. I extend that comment to list the duplicate check among the steps and to cover dropped duplicates. Because a dropped record does not call shouldSend, it does not store a new last send time in Preferences. The send schedule is untouched by repeats.

The next choice is what counts as "within the window". I compare the new record's timestamp with the timestamp of the last buffered record, not the last record seen. If every dropped repeat moved the reference forward, an activity resumed every few seconds would never be recorded again. Anchoring on the last buffered record means a steady stream of repeats still produces one record per window. The comparison is strict. The elapsed seconds must be less than the window. Take a window of 10 and a buffered record at 100. A repeat at 105 has elapsed 5, which is less than 10, so it is dropped. A repeat at 110 has elapsed 10, which is not less than 10, so it is buffered and becomes the new reference. This differs from shouldSend, whose strict comparison means a send needs more than the period to have elapsed, so there the boundary second does not yet start a new period, while here it starts a new interval.

The clock can move backwards, for example after the user changes the device time. The timestamps come from DeviceUtils.currentTimeSeconds, which is probably wall-clock time. A new record could then carry a timestamp earlier than the reference, and elapsed would be negative. A negative value is less than any positive window. Without a guard, every repeat would be dropped until the clock caught up again, possibly for hours. So the comparison also requires elapsed to be at least 0. A record from "the past" is buffered and becomes the new reference.

Names can be null. trackScreen passes its argument straight into the record. Today a null screen name is harmless: JSONObject.put with a null value just leaves "name" out, and the record is still buffered. Calling name.equals on a null name would turn that into a NullPointerException, so I compare names null-safely with a small helper inside ActivityRecord. Type is never null from the constructors in this file. The activity constructor always assigns one of three literals, and trackScreen passes "screen". I still route type through the same helper, so a future caller of the two-argument constructor cannot crash the check.

Interleaving is intended to survive. A, then B, then A again within the window keeps all three records, because the reference is always the single last buffered record. The task asks about immediate repeats, not about unique visits inside a time span. A screen and an activity that happen to share a name have different types, "screen" against "locker", "launcher" or "others", so they never collapse into one.

I considered keeping the reference record or the window in Preferences under a deviceKey, like the other tracker state. That would make suppression survive process restarts. But the window is a caller setting that is probably applied when the tracker is set up. Storing it would also create a new saved entry with its own migration questions. Losing the reference at process start only means the first visit after a restart is always recorded, which is the safe direction. Memory is enough. It also leaves every existing Preferences key and the request body format untouched, so nothing on the server side has to change.

I also considered doing the comparison in the buffer, or comparing serialized strings. The buffer is a separate component that treats items as opaque and is shared through the BufferStorage interface. Teaching it about record fields would leak this class's format into it. Comparing strings would not work, because the timestamp is part of the string and differs between records made in different seconds. A method on ActivityRecord that takes the previous record and the window keeps the knowledge of name, type and timestamp inside the record class, where matchesFilter already lives.

Concurrency stays as it is. track probably runs on the main thread from activity callbacks, and lastBufferedRecord is read and written only inside track. That makes them no less safe than the existing sequence of buffer.add followed by shouldSend.

The file header describes what track drops, so it must mention the new drop as well. I reword that sentence to say that, when a duplicate window is set, a record repeating the name and type of the last buffered record within that window is dropped. The comment on the new setter states the default of 0 and the treatment of negative values. The comment on the record method gives the 100/105/110 example and the clock-change rule, so the boundary is documented where it is decided.

A test should pin down several things. With no window set, two identical trackScreen calls in the same second both reach the buffer. With a window of 10 and records at 100 and 105, only the first is buffered. At 100 and 110 both are. At 100 and 95 both are. A, B, A inside the window keeps all three. A filtered-out record does not become the reference. Two trackScreen(null) calls under a window do not throw, and the second is dropped. A dropped repeat leaves the stored last send time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records visited activities and named screens as small JSON items and buffers them through
  * ActivityBuffer, with this class as the buffer's storage. The storage is kept in Preferences keys
- * suffixed with the device id. track drops every record while privacy consent is needed, and drops
- * records whose type the stored type filter excludes. After adding a record, it posts the buffered
+ * suffixed with the device id. track drops every record while privacy consent is needed, drops
+ * records whose type the stored type filter excludes, and, when a duplicate window is set, drops a
+ * record repeating the name and type of the last buffered record within that window. After adding
+ * a record, it posts the buffered
  * batch to the "activity/" endpoint through Volley at most once per request period. Each server
  * response updates the period, the type filter and the user's gudid, which later calls read back.
  */
@@ -27,6 +29,11 @@
     private String lockerClassName;
     private Context appContext;
     private String deviceId;
+
+    // Seconds within which a repeat of the last buffered record is dropped; 0 keeps every repeat.
+    private int duplicateWindowSeconds = 0;
+    // The last record that reached the buffer in this process, or null before the first one.
+    private ActivityRecord lastBufferedRecord;
 
     ActivityTracker(Context appContext, String lockerClassName) {
         this.appContext = appContext;
@@ -48,8 +55,18 @@
     }
 
     /**
-     * Steps run in a fixed order: consent check, serialize, filter, buffer, then the send check. A
-     * record that is filtered out never reaches the buffer and never triggers a send.
+     * Sets for how many seconds a repeat of the last buffered record is dropped. A repeat has the
+     * same name and type, as when an activity is resumed again right after a dialog closes. 0, the
+     * default, keeps every record; negative values are treated as 0.
+     */
+    void setDuplicateWindow(int seconds) {
+        duplicateWindowSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Steps run in a fixed order: consent check, serialize, filter, duplicate check, buffer, then
+     * the send check. A record that is filtered out or dropped as a duplicate never reaches the
+     * buffer and never triggers a send.
      */
     void track(ActivityRecord record) {
 
@@ -66,12 +83,30 @@
             return; // Do not add log item.
         }
 
+        if (isDuplicate(record)) {
+            Logger.verbose("ActivityTracker", "drop duplicate :" + item);
+            return; // Do not add log item.
+        }
+
         Logger.verbose("ActivityTracker", "addToLocal:" + item);
 
         buffer.add(item);
+        lastBufferedRecord = record;
         if (shouldSend()) {
             sendBufferedLogs();
         }
+    }
+
+    /**
+     * Returns true only when a duplicate window is set and the record repeats the last buffered
+     * record within it. Dropped repeats do not move the reference, so a steady stream of repeats
+     * still yields one record per window.
+     */
+    private boolean isDuplicate(ActivityRecord record) {
+        if (duplicateWindowSeconds <= 0 || lastBufferedRecord == null) {
+            return false;
+        }
+        return record.repeats(lastBufferedRecord, duplicateWindowSeconds);
     }
 
     private void sendBufferedLogs() {
@@ -218,6 +253,24 @@
         }
 
         /**
+         * True when this record has the same name and type as previous and was made less than
+         * windowSeconds after it. Example with a window of 10: a record at 105 repeats one at
+         * 100, while one at 110 does not. A timestamp earlier than previous, as after a clock
+         * change, never counts as a repeat.
+         */
+        boolean repeats(ActivityRecord previous, int windowSeconds) {
+            if (!sameText(name, previous.name) || !sameText(type, previous.type)) {
+                return false;
+            }
+            int elapsed = timestamp - previous.timestamp;
+            return elapsed >= 0 && elapsed < windowSeconds;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * "all" passes everything and "" passes nothing; any other filter is a case-insensitive
          * substring test on the type. Example: "Locker,Launcher" becomes "locker,launcher", which
          * contains "locker" but not "others".
